The gift mall screen always opens on the mall home page, and the code that launches it has no way to ask for the order list. Anything that wants to show someone their orders has to leave them on the mall and rely on them finding the second button. Launching code should be able to choose which of the two pages appears first, with the bottom button and title agreeing from the start. If a running screen is reused for such a request, it should move to the requested page. Launches that name no page must behave exactly as now.

The screen has two pages, the mall home at index 0 and the order list at index 1. At present `initView` sets the title to 礼品商场, adds the two fragments and wires the listeners, and it never looks at the launching intent. The pager therefore starts at index 0 whatever the caller had in mind. The rest of the program starts the screen by class alone, from a fragment, and that launch has to keep landing on the mall.

The need is small, but it touches the part of this class that is most awkward. The title for a page is written out in three places: once at the top of `initView`, once in the position checks of `onCheckedChanged`, and once more in the checks of `onPageSelected`. A third way of arriving at a page would tempt someone to write the pair of titles a third time. I would rather have one place that knows which title belongs to which page, and let every route pass through it.

That place already exists. `ViewPager` calls `onPageSelected` whenever its current item changes, whether the change comes from a swipe or from `setCurrentItem`. When a radio button is picked, `onCheckedChanged` moves the pager, so `onPageSelected` runs and sets the title already, and the checks that follow merely set the same text again. I can drop them and leave the title to `onPageSelected`. If the pager is already on the requested item, the call to `setCurrentItem` does nothing, but that is the case where `onPageSelected` itself checked the button, and it sets the title on its own next line.

To keep the titles next to the pages they describe, I add a `titles` list beside `fragments` and fill both through a small `addPage` helper. Index 0 then gives 礼品商场 and index 1 gives 订单 without any comparison. A constant array would also work, but it could drift out of step with the order in which fragments are added, while one call that takes both cannot. The public constants `PAGE_HOME` and `PAGE_ORDER` name those indexes for callers, and a comment ties them to the order of the pages and the buttons.

For the request itself I use an intent extra, built by a static `newIntent` so that the key stays private to the class. A separate activity for orders would duplicate the pager and the button wiring, and a static field holding the wanted page would outlive the launch it was meant for. An extra belongs to exactly one launch. The existing launch by class carries no such extra, so it needs no change.

Reading the extra happens in `openRequestedPage`, with -1 as the default. One range check then covers both a missing extra and a number that matches no page. This matters because `ViewPager` clamps an item that is out of range instead of rejecting it: a stray 5 would quietly become the last page and show the orders. Under the check, an unknown number leaves the pager where it is, which on a fresh launch is the mall.

Take a launch asking for page 1. Under the present lines the number is ignored, the pager stays at 0 and the title reads 礼品商场. Under the new lines `initView` first sets that same title, then `openRequestedPage` calls `setCurrentItem(1, false)`. The pager reports the selection, `onPageSelected(1)` checks the second button and sets `titles.get(1)`, which is 订单. Checking the button calls `setCurrentItem(1, true)` again, and that has no effect because 1 is already current. A launch with no extra reads -1, fails the range check and ends on page 0 with 礼品商场, just as it does today.

Order matters here. The request has to be handled after both listeners are registered, otherwise the pager would move without anyone hearing of it, and the title and the button would stay on the mall. That is why the call sits at the very end of `initView`. I pass false for smooth scrolling because the requested page is where the screen opens, and an animation from the mall would only look like a mistake.

Recreation, for example on rotation, needs a thought as well. If someone opens on the orders, swipes to the mall and turns the device, the original intent still asks for page 1. `initView` probably runs from `onCreate`, and in that case the framework restores the view state afterwards. The pager then returns to its saved position 0 and reports that as a selection, so the user's last page wins over the intent. That ordering depends on the base activity and is worth confirming.

A running instance can also receive a new intent, if a caller adds a single-top flag or the screen is declared that way. Without handling, a request for the orders would then bring the screen forward on whatever page it was showing. `onNewIntent` therefore passes the intent to the same method. An intent without the extra leaves the current page alone, so reuse by an existing caller does not throw anyone back to the mall.

One edge in `onCheckedChanged` shaped the choice. If the group's selection were ever cleared, `position` would be -1, and a title lookup there would throw. Leaving the lookup in `onPageSelected` avoids that, since the pager only reports positions that exist. Tests should pin down a launch with no extra, one asking for `PAGE_ORDER` and one with an unknown number, checking page, button and title together each time. They should also pick each button once and send a new intent while the orders are showing, both with and without a page.

@@ -1,11 +1,17 @@
 /*
  * Hosts a two-page ViewPager, the gift mall home and the order list, driven by a bottom
  * RadioGroup. Picking a radio button moves the pager to that button's index, and swiping to a page
- * checks the button at the same index; both paths set the matching title. This relies on the
- * group's children being radio buttons in the same order as the fragments list.
+ * checks the button at the same index; both paths end in onPageSelected, which sets the matching
+ * title. This relies on the group's children being radio buttons in the same order as the
+ * fragments list.
+ *
+ * The screen opens on the gift mall unless the launching intent, built by newIntent, asks for
+ * another page.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,12 +31,19 @@
 import java.util.List;
 
 public class MarketMainActivity extends BaseActivity {
+    // Page indexes, in the order the pages are added and the bottom buttons are laid out.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.rg_main)
     RadioGroup radioGroup;
     @BindView(R.id.viewpager)
     MyViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -39,9 +52,9 @@
 
     @Override
     protected void initView() {
-        setMyTitle("礼品商场");
-        fragments.add(new MarketHomeFragment());
-        fragments.add(new PtMarketOrderFragment());
+        addPage(new MarketHomeFragment(), "礼品商场");
+        addPage(new PtMarketOrderFragment(), "订单");
+        setMyTitle(titles.get(PAGE_HOME));
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setNoScroll(false);
@@ -56,14 +69,9 @@
                 //切换布局
                 View button = group.findViewById(checkedId);
                 final int position=group.indexOfChild(button);
-                // Moving the pager triggers onPageSelected, which re-checks the same button. That
-                // fires no further change, so the two listeners do not loop.
+                // Moving the pager triggers onPageSelected, which sets the title and re-checks the
+                // same button. That fires no further change, so the two listeners do not loop.
                 viewPager.setCurrentItem(position, true);
-                if (position==0){
-                    setMyTitle("礼品商场");
-                }else if (position==1){
-                    setMyTitle("订单");
-                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,12 +84,7 @@
             public void onPageSelected(int i) {
                 //根据ViewPager滑动切换底部按钮
                 ((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
-                if ( i==0){
-                    setMyTitle("礼品商场");
-                }else if (i==1){
-                    setMyTitle("订单");
-                }
-
+                setMyTitle(titles.get(i));
             }
 
             @Override
@@ -89,6 +92,36 @@
 
             }
         });
+        // Only after the listeners are set, so that the button and title follow the page.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_HOME or PAGE_ORDER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    // Stays on the current page if the intent names no page or an unknown one.
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
